The class lists the byte widths of packed BCD fields such as amounts, batch numbers and currency codes, but nothing states how many digits or how large a value a given width can carry. Callers cannot check an amount against its field before encoding it. A shared way to derive these limits from the widths is wanted.

Today the class is only a list of `public static final int` widths and a few item-count limits. Several fields are packed BCD: date and time take three bytes for the three BCD bytes that `date2Bytes` and `time2Bytes` write, which is two digits per byte. Amounts (`LEN_AMOUNT`, `LEN_CASHBACK_AMOUNT`, `LEN_FEE_AMOUNT`, `LEN_BONUS_USED`) and identifiers (`LEN_BATCH_NO`, `LEN_CURRENCY_CODE`) are written with `addDoubleBCD` or `addIntBCD`, probably with the same packing. The value limit these widths imply exists only in the head of whoever reads the list. Anyone wanting to reject an oversized amount before encoding it has to work out `10^(2*len) - 1` by hand.

The limit belongs next to the widths it comes from, so I am adding two static helpers to this class rather than to each request or response. `bcdDigits(int)` returns two digits per byte. `maxBcdValue(int)` returns the all-nines value for that many digits. I build the maximum by repeated multiply-and-add of 9 instead of using `Math.pow`, so the result is an exact `long` with no floating-point rounding. I am not adding per-field constants such as a maximum amount, because the helpers cover every width at once and stay correct if a width changes.

On edge cases: a negative width is a programming error, so both helpers throw `IllegalArgumentException`. A width above 9 bytes gives more than 18 digits and would overflow a `long`, so `maxBcdValue` rejects it too. No current BCD width comes close to that. Width 0 gives 0 digits and a maximum of 0. The existing constants, and the way callers pass them to `TLVUtils`, are untouched, so every current call compiles and behaves as before. I am also extending the class header comment to mention the derived limits. Tests should cover width 0, `LEN_BATCH_NO`, `LEN_AMOUNT`, 9, 10 and -1.

For example, `maxBcdValue(MessageConstants.LEN_AMOUNT)` with a width of 6 gives 12 digits and returns 999999999999. `maxBcdValue(LEN_BATCH_NO)` with a width of 3 returns 999999. `bcdDigits(LEN_CURRENCY_CODE)` returns 4. Before this change none of these values can be obtained from the class at all. With a decimal point of 2, an amount is probably scaled by 100 before packing. A caller would then compare `amount * 100` against 999999999999.

@@ -3,6 +3,7 @@
  * MaintenanceResponse pairs LEN_MESSAGE_SEQUENCE_NO, LEN_ACQUIRER_ID, LEN_MAINTENANCE_TYPE and
  * LEN_ERROR_CODE with the matching MessageFields tags when it writes TLV entries. It uses
  * LEN_SERIAL both to pad the serial when sending and to cut it out of a received frame.
+ * The helpers at the end derive the digit count and largest value of a packed BCD field from its width.
  */
 package garveren.common.lib.d10;
 
@@ -100,4 +101,30 @@
     public static final int MAX_BONUS_ITEM_COUNT = 6;
     public static final int MAX_DISCOUNT_ITEM_COUNT = 6;
 
+    /**
+     * Returns how many decimal digits a packed BCD field of the given byte width holds, two per byte.
+     */
+    public static int bcdDigits(int byteLength) {
+        if (byteLength < 0) {
+            throw new IllegalArgumentException("byteLength must not be negative: " + byteLength);
+        }
+        return byteLength * 2;
+    }
+
+    /**
+     * Returns the largest unscaled value a packed BCD field of the given byte width can carry,
+     * for example 999999999999 for LEN_AMOUNT. Widths above 9 bytes do not fit in a long.
+     */
+    public static long maxBcdValue(int byteLength) {
+        int digits = bcdDigits(byteLength);
+        if (digits > 18) {
+            throw new IllegalArgumentException("BCD field too wide for a long: " + byteLength);
+        }
+        long max = 0;
+        for (int i = 0; i < digits; i++) {
+            max = max * 10 + 9;
+        }
+        return max;
+    }
+
 }
